In the splash routing tests, starting with no user quietly keeps whatever user an earlier start cached, so a case about a signed-out device is only right if it clears the cache itself first. Starting with no user should really mean that none is cached. The claim that login is asked for whatever the backend holds should also be checked for a job seeker, both fresh and with a complete resume.

The start helper accepts a nullable user, but null does not mean what it seems to. With a user it writes the JSON with the two ids under "user". With null it skips the write and launches on whatever is already in prefs. Its own comment admits this: an earlier cache stays. The signed-out case therefore has to remove the key by hand just before calling start(null). If that step is forgotten, the case starts as the previous user while reading as if nobody were cached.

I want the helper to own both states of the cache. One editor either puts the JSON or removes the key, then commits before the launch, as now. Take a cache holding {"id":"7","appUserId":"3"}. Today start(null) leaves that string in place and the splash launches with it; afterwards the key is gone by the time the launcher intent goes out. For a non-null user with resume id 7 and user id 3, the same string is written under the same key either way. I considered a separate signed-out helper, but the parameter is already nullable, and a second entry point would leave the misleading null behind. The signature stays as it is, so calls with a user or a push need no change.

The recruiter case can then drop its own removal and keep both login checks. The comment above it says the login route holds whatever the backend holds, yet the start it introduces covers only the one backend state that case has reached. That is the gap worth filling: a job seeker has different backend fields, and a splash that consulted them before the cache could go wrong there unnoticed.

The new case starts a fresh user with a cache first and expects the intention screen, then starts with null and expects login with loginType 1. The order matters. The first start leaves a cached user behind, so the second passes only if null really clears it; under the present helper it would launch with the same cached user and would most likely reach the intention screen again. Next the case fills in the job type, city, work status and resume fields and starts with null once more, expecting the same login screen and the same loginType. I read the extra with a default of -1, as the existing check does, so a missing extra fails too.

I avoid going back to a cached user after a login route within the case. The splash may touch other session state on that path, the token for instance, and that would have to be checked before a test relied on it. Keeping the cached start first means the case rests only on the cached user being present or absent. The helper's comments also need rewriting, since the sentence about a null user writing nothing would no longer be true.

@@ -19,13 +19,18 @@
 /** The splash routes a returning user by what the backend holds about them. */
 class StartRoutingTest : AppTest() {
 
-    /** Starts the launcher as a returning user (the cached "user" a login leaves) and returns where the splash went. */
+    /**
+     * Starts the launcher as a returning user (the cached "user" a login leaves), or with no cached
+     * user when user is null, and returns where the splash went.
+     */
     private fun start(user: Store.User?, push: PushBean? = null): Intent {
         // The cached JSON carries two ids: id is the resume id and appUserId is the user id, which
-        // the first test later compares with app.userDetailBean and app.userId. With a null user
-        // nothing is written, so any earlier cache stays; the second test removes it before
-        // calling start(null).
-        if (user != null) prefs.edit().putString("user", "{\"id\":\"${user.resume.id}\",\"appUserId\":\"${user.id}\"}").commit()
+        // the first test later compares with app.userDetailBean and app.userId. A null user removes
+        // whatever was cached before, so the splash finds nobody.
+        val cache = prefs.edit()
+        if (user != null) cache.putString("user", "{\"id\":\"${user.resume.id}\",\"appUserId\":\"${user.id}\"}")
+        else cache.remove("user")
+        cache.commit()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         if (push != null) intent.putExtra("pushBean", push)
         // The cast fails the test if the manifest's launcher activity is not SplashActivity.
@@ -99,9 +104,26 @@
 
         // Without a cached user the splash asks for login with loginType 1, whatever the backend
         // holds.
-        prefs.edit().remove("user").commit()
         val login = start(null)
         assertEquals("toc.LoginActivity", login.screen())
         assertEquals(1, login.getIntExtra("loginType", -1))
     }
+
+    @Test
+    fun aJobSeekerWithoutACachedUserGoesToLoginAtEveryStage() {
+        val user = signIn()
+        // The cached start comes first, so the next one also shows that start(null) clears the cache.
+        assertEquals("toc.JobSeekingIntentionActivity", start(user).screen())
+        val fresh = start(null)
+        assertEquals("toc.LoginActivity", fresh.screen())
+        assertEquals(1, fresh.getIntExtra("loginType", -1))
+
+        // A full intention and resume on the backend change nothing while no user is cached.
+        user.jobTypeIds.add(backend.store.jobTypeRoots[0].children[0].children[0].id)
+        user.cityId = backend.store.hotCityIds[0]
+        user.resume.apply { workStatus = "1"; userName = "李老师"; sex = "2"; birthday = "1995-01-01"; degreeId = "3"; workExperience = "3"; flag = "1" }
+        val complete = start(null)
+        assertEquals("toc.LoginActivity", complete.screen())
+        assertEquals(1, complete.getIntExtra("loginType", -1))
+    }
 }
